On the personal tab, every successful delete of a usual signatory makes the whole list load again at once. When a user removes several people in a row, the rows are replaced after each delete while the next one is being picked, and each delete costs another list request.

The screen should be able to ask that list reloads wait while the user works through several rows, and then get a single reload if any was due. It should also be able to tell that the rows may be out of date meanwhile. Screens that never ask for this must behave as today.

The comment in deleteUsualSignatory says it directly: a successful delete triggers a full reload of the list. The delete callback does this by calling getUsualSignatoryList() on this view model. That method has no condition at its start. It goes straight to the shared single-thread pool, builds an encrypted body there, and hands a task to the UI thread that sends the request if the activity is alive. So one delete is one reload, with no way for the screen to say that this is a bad moment.

For a single delete that is right. For a run of deletes it is awkward. Suppose the user removes "17", "18" and "19" one after another and all three succeed. Today getUsualSignatoryList() runs three times and three list requests go out. Each answer probably refreshes the adapter, so rows can shift under the finger between one delete and the next. Only the last of those lists matters.

I want a hold that the screen switches on and off. While it is on, a call to getUsualSignatoryList() only records that a reload is due and returns. When it is released, the list loads once if anything was recorded. With the same three deletes confirmed inside a hold, the recorded flag is set to true three times, no list request goes out, and the release sends exactly one. If the hold is taken and released with no delete in between, nothing is recorded and the release sends nothing.

The alternative is a delete that takes several ids and reloads after the last one. That looks neater from outside, but this class only hears about a successful delete, through the reload call itself. If the second of three deletes fails, a counter waiting for three successes never gets there and the list stays stale. A hold needs no count. It also fits a screen that deletes rows one at a time, where the full set of ids is not known at the start. A timer that merges nearby reloads would change behaviour for everybody and would need an arbitrary delay, so I leave that out too.

Checking only at the top of getUsualSignatoryList() is not enough. A reload can pass that check, spend time in encryption on the pool, and reach the UI thread after the screen has taken the hold. Sending it then would defeat the purpose. So the UI task looks at the hold again before the existing check on the fragment and its activity, and records the reload as due instead of sending it. A request that has already been sent is different. I have no handle here to take it back, so its answer still updates the adapter, and the comment on the new method says so.

The release has to clear the recorded flag before it calls getUsualSignatoryList(), and the hold must already be off at that point. Otherwise the call would only record itself again and nothing would load. If a new hold is taken straight after a release, the reload on its way is caught by the second check and recorded once more, so it is postponed and not lost.

A hold that is never released is the main risk. The fragment creates this view model in a field, so the object probably outlives a rebuilt view, and a hold left on from before would make init() load nothing. I therefore let init() switch the hold off and forget any recorded reload before it asks for the list. That loses nothing, because init() loads the whole list anyway. On a first start both flags are already false, so opening the tab works as it does now.

While a hold is on, the rows on screen may still include someone who has just been deleted. The screen may want to grey the list or show a hint, so I also expose whether a reload is waiting. That answer is only ever true during a hold, since both the release and init() clear it. The two flags are plain booleans, because the screen's calls and the UI task belong on the UI thread. The delete callback probably arrives there as well, which is worth checking. The comments name the UI thread as the place to call from.

Deletes and searches are not touched by the hold. The id still goes out as given, and only the reload after it can wait, so the comment in deleteUsualSignatory has to mention that. One limit concerns the caller: if the screen releases before the delete answers are back, each late success reloads on its own, as it does today. The natural moment to release is when the user leaves the selection, not right after the last tap.

Tests should pin down four things. Without a hold, each call to getUsualSignatoryList() sends one request. With a hold, three calls send none, the waiting state reads true, and the release sends one and sets it back to false. A hold taken while the body is still being encrypted stops that request and leaves it due. Finally, init() during a hold loads the list at once, and a release after that sends nothing further.

@@ -3,6 +3,8 @@
  * and searches for a user by account key. Each request is encrypted on the shared single-thread
  * pool and sent on the UI thread, only while the fragment's activity is alive. A callback then
  * updates the adapter or reports the search result to the processor's listener.
+ * The screen can hold back list reloads while the user works on several rows; those asked for
+ * in the meantime are made up for by a single one when the hold ends.
  */
 package com.sellevo.signedblock.view_model.sign;
 
@@ -24,11 +26,25 @@
      */
     AddPersonalSignerFragment mFragment;
 
+    /**
+     * True while the screen wants the listed rows left alone. Used on the UI thread only.
+     */
+    private boolean mListReloadHeld = false;
+
+    /**
+     * True when a reload was asked for during the hold and is still due. Used on the UI thread
+     * only.
+     */
+    private boolean mListReloadPending = false;
+
     public AddPersonalSignerViewModel(AddPersonalSignerFragment fragment) {
         this.mFragment = fragment;
     }
 
     public void init() {
+        // A hold left over from an earlier view must not block the first load.
+        mListReloadHeld = false;
+        mListReloadPending = false;
 
         getUsualSignatoryList();
     }
@@ -37,11 +53,20 @@
      获取常用签署人信息
      */
     public void getUsualSignatoryList() {
+        if (mListReloadHeld) {
+            mListReloadPending = true;
+            return;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // 0, 0 marks the personal list; the company tab sends 1, 1 with the same body type.
             GlobalBody body = CustomEncryptUtil.customEncrypt(new UsualSignatoryListBody(0, 0,
                     mFragment.getViewData().companyId));
             Utils.runOnUiThread(() -> {
+                // The hold may have begun while the body was being encrypted.
+                if (mListReloadHeld) {
+                    mListReloadPending = true;
+                    return;
+                }
                 // Checks the fragment and its activity, since the UI task can run after the
                 // fragment is gone.
                 if(mFragment!=null&&mFragment.getActivity()!=null&&!mFragment.getActivity().isDestroyed()) {
@@ -58,7 +83,8 @@
 // * 删除常用签署人
 
     public void deleteUsualSignatory(String id) {
-        // The id is sent as given; a successful delete triggers a full reload of the list.
+        // The id is sent as given; a successful delete triggers a full reload of the list, which
+        // waits for releaseListReload() while reloads are held.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             DeleteUsualSignatoryBody body = new DeleteUsualSignatoryBody(id);
             GlobalBody gb = CustomEncryptUtil.customEncrypt(body);
@@ -71,6 +97,36 @@
             });
 
         });
+    }
+
+
+    /**
+     * Holds back reloads of the usual signatories, so that the rows stay put while the user works
+     * on several of them. Deletes and searches still go out. A list request that was already sent
+     * is not recalled and still updates the adapter. Call on the UI thread.
+     */
+    public void holdListReload() {
+        mListReloadHeld = true;
+    }
+
+    /**
+     * Ends the hold and loads the list once if any reload was asked for in the meantime.
+     * Call on the UI thread.
+     */
+    public void releaseListReload() {
+        mListReloadHeld = false;
+        if (mListReloadPending) {
+            mListReloadPending = false;
+            getUsualSignatoryList();
+        }
+    }
+
+    /**
+     * Tells whether a held reload is still due, in which case the rows on screen may include
+     * signatories that are already deleted. Call on the UI thread.
+     */
+    public boolean isListReloadPending() {
+        return mListReloadPending;
     }
 
 
